Printing logos or receipts from photos often gives a poor result. Any pixel whose red, green and blue average is below 200 prints black. Mid-tone images therefore come out almost solid black, and there is no way to adjust this. Callers should be able to choose the grey level that separates black from white when printing an image. The current behaviour should stay the default.

printImage turns the bitmap into a 1-bit BMP before handing it to the printer. Each pixel becomes a palette index in getPixel. It averages red, green and blue and divides that average by 200, so averages 0–199 give 0 (black) and 200–255 give 1 (white). The cut-off of 200 is a literal in the division. Callers cannot change it, short of thresholding the bitmap themselves before passing it in. A light-grey background with an average of 180 prints as solid black, and a faint logo cannot be lightened. The fixed threshold is the whole cause, because the rest of the conversion already keeps whatever index getPixel returns.

I will make the threshold a field on the instance. It defaults to a public constant of 200, with a setter and a getter. getPixel will compare grey >= greyThreshold instead of dividing. For the default the result is the same: grey is at most 255, so grey / 200 is 1 exactly when grey >= 200. One alternative is an extra parameter on printImage. That would either add an overload beside the existing method or change a public signature other code may call. Since PrintUtil is one shared instance that lives for the whole process, a setting on it suits callers that tune the printer once. Existing printImage calls keep their exact output.

The setter accepts 0 through 256 and throws IllegalArgumentException outside that range. This matches how convert1BitBmp rejects a bad argument. A value of 0 makes every real pixel white, because every average is at least 0. A value of 256 makes every real pixel black, because no average reaches it. Both are valid if odd requests. Padding positions past the width or height still return 1 (white) whatever the threshold, so the filler bits at the end of each row stay unchanged. Alpha is still ignored. The setting persists on the shared instance, so the setter's comment says it stays until changed. I also reword the getPixel comment, which describes the division by 200 and would otherwise become false.

Two examples. A pixel with an average of 150 gives 150 / 200 = 0 (black) today. Under the new code it gives 0 with the default 200, and 1 (white) after setGreyThreshold(128). A pixel averaging 200 gives 1 today and 1 with the default. After setGreyThreshold(220) it gives 0. A test should check three things. At the default of 200, averages 199 and 200 map to 0 and 1, as before. A changed threshold moves that boundary. Values -1 and 257 are rejected while 0 and 256 are accepted.

The BMP header, palette and row packing need no change, because they only consume the index from getPixel. The palette keeps index 0 as black and index 1 as white, so the new comparison returns indices with the same meaning.

@@ -32,8 +32,32 @@
     private static PrintUtil printUtil = new PrintUtil();
     private PrinterDevice printer = PrinterDevice.getInstance();
 
+    /**
+     * Grey level used by printImage when no other level has been set.
+     */
+    public static final int DEFAULT_GREY_THRESHOLD = 200;
+
+    private int greyThreshold = DEFAULT_GREY_THRESHOLD;
+
     public static PrintUtil getInstance() {
         return printUtil;
+    }
+
+    /**
+     * Sets the average-grey level (0-256) that separates black from white in printImage. Pixels
+     * whose red, green and blue average is at or above the level print white, lower ones black.
+     * 0 prints every pixel white and 256 prints every pixel black. The shared instance keeps the
+     * setting until it is changed again.
+     */
+    public void setGreyThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        greyThreshold = threshold;
+    }
+
+    public int getGreyThreshold() {
+        return greyThreshold;
     }
 
     /**
@@ -385,9 +409,10 @@
     }
 
     /**
-     * Maps a pixel to a palette index. The average of red, green and blue divided by 200 gives 0
-     * (black) for averages 0-199 and 1 (white) for 200-255; for example, an average of 150 prints
-     * black. Coordinates past the width or height return 1, and alpha is ignored.
+     * Maps a pixel to a palette index. An average of red, green and blue below greyThreshold gives
+     * 0 (black) and an average at or above it gives 1 (white); with the default of 200, for
+     * example, an average of 150 prints black. Coordinates past the width or height return 1, and
+     * alpha is ignored.
      */
     private int getPixel(Bitmap bmp, int x, int y) {
         int color = 1;
@@ -395,7 +420,7 @@
             int c = bmp.getPixel(x, y);
             int grey = (Color.blue(c) + Color.green(c) + Color
                     .red(c)) / 3;
-            color = grey / 200;
+            color = grey >= greyThreshold ? 1 : 0;
         }
 
         return color;
